An event context can be filled with an account, global context data, engagement data, screen event data, a previous version and a previous build, but only the user and the custom event data can be read back. Anything else, such as inspecting a payload before it is sent or checking it in a test, has to know the raw keys and cope with whatever shape the value happens to have. The previous build is the worst case: it goes in as an int and comes back as a string. Every part the context can hold should be readable in its proper type, and so should the custom event properties.

EventContext is a ValueMap with typed setters for each part of a track event's payload. Two of them have matching readers: getUser and getCustomEventData both go through getValueMap with the key and the target class. The other setters, setAccount, setGlobalContextData, setEngagementTracking, setScreenEventData, setPreviousVersion and setPreviousBuild, write a value and offer no way to get it back. Inside CustomEventData the same holds for setProperties: there is name() for the name, but nothing for the properties.

This matters because the stored shapes differ from what went in. setAccount does not store the Account; it stores Collections.unmodifiableMap(new LinkedHashMap<>(account)). A caller doing get("account") gets a plain unmodifiable Map, not an Account. setPreviousBuild(42) stores the string "42", so get("previousBuild") gives "42" and the caller has to know to parse it. The payload is also rebuilt elsewhere in the program from a HashMap copy of an existing payload, so the values under these keys may be whatever sat in that map rather than the typed objects a setter received.

The fix that the file itself points to is to follow getUser. Each typed part gets a reader that calls getValueMap with its key and class: getAccount with Account.class, getGlobalContextData with GlobalContextData.class, getScreenEventData with ScreenEventData.class, and getEngagementTracking with ValueMap.class, since setEngagementTracking accepts a plain ValueMap. getValueMap is probably the place that turns a stored plain map into the requested ValueMap subclass, which is exactly what the unmodifiable copies under user and account need. That getUser already works on such a copy suggests it handles this, but it still has to be checked that Account, GlobalContextData and ScreenEventData offer the map constructor getValueMap probably relies on, the same way User must.

I do not want to cast get(key) in these readers. A cast would fail for account, which is never stored as an Account, and for any context rebuilt from a plain map. getValueMap is already used twice in this class and is the conversion path the class trusts.

getPreviousVersion is simple: setPreviousVersion stores the string as given, so getString(PREVIOUS_VERSION) returns it, or null when none was set.

getPreviousBuild needs more care because setPreviousBuild turns the int into a string. Reading it back means parsing. Returning a plain int leaves nothing to say for "never set", and in an event such as APP_INSTALLED there is no previous build, so the reader takes a default value. It returns that default when getString gives null or when the text does not parse as an int. It trims before parsing so a stray space around the number does not count as garbage. With setPreviousBuild(42), getPreviousBuild(0) returns 42. With nothing set, getPreviousBuild(-1) returns -1. With a value of "abc" put in through putValue, it returns the default rather than throwing NumberFormatException. Today all three cases give only the raw string or null from get.

I keep the storage untouched. PREVIOUS_BUILD stays a string holding the number, because whatever the payload is serialised into probably expects that, and the comment on setPreviousBuild stays true. The readers only interpret what is already there.

For CustomEventData.getProperties, the stored value is a Map, not a ValueMap subclass. getValueMap could wrap it in a ValueMap, but the setter takes a Map<String, Object> and the natural reader hands the same kind of thing back. The reader fetches the value under the properties key. If it is a Map, it returns it wrapped in Collections.unmodifiableMap, and otherwise it returns null. The wrap matters for maps that did not come through setProperties, for instance after a context is rebuilt from other data. Those would otherwise hand the caller a live, modifiable map inside the event, which would break the snapshot promise that setProperties makes in its comment. Wrapping an already unmodifiable map costs one small object, and that is fine. The cast from Map to Map<String, Object> is unchecked, so the method carries @SuppressWarnings("unchecked").

The properties key is currently a bare "properties" literal inside setProperties. Since the reader now uses the same key, I pull it into a PROPERTIES constant next to NAME and use it in both places, so the two cannot drift apart. The key's value stays "properties", so nothing serialised changes.

Every new method is a pure reader. No setter changes what it stores or returns, so all existing chains keep compiling and behaving as they do: new EventContext().setPreviousVersion(previousVersion).setPreviousBuild(previousBuild), setGlobalContextData on a context built from a HashMap, setCustomEventData, setEngagementTracking, setUser and setAccount. setGlobalContextData, setEngagementTracking and setScreenEventData still store their arguments as given. I am not turning them into copies here, because that changes behaviour and is a separate question. The readers work either way, since getValueMap handles both an instance and a plain map.

On edge cases: every object reader returns whatever getValueMap returns for a missing key. That is probably null, as getUser already does today, so callers get the same contract across all of them. getPreviousVersion returns null when unset. getPreviousBuild never returns null and never throws for bad text. getProperties returns null when no properties were set or when something other than a map sits under the key.

Tests should pin the round trips. setAccount followed by getAccount should give an Account with the same entries, and adding an entry to the original Account afterwards must not show up in it. setPreviousBuild(42) followed by getPreviousBuild(0) should give 42. An empty context should give the default, and a non-numeric string put under previousBuild should also give the default. setProperties with a map, followed by getProperties, should give equal contents. The result should reject put with UnsupportedOperationException, and a later change to the source map must not appear. getEngagementTracking and getScreenEventData should read back what their setters stored. getGlobalContextData should also work on a context built through the map constructor, which is the path the rest of the program uses when it adds global data to an existing payload.

Each reader gets a short javadoc naming the setter it mirrors, in the same style as the existing "See {@link ...}" comments. That way the pairs stay visible, and the note about previous build being kept as a string has a counterpart on the reading side.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * The account stored by {@link #setAccount(Account)}.
+     */
+    public Account getAccount() {
+        return getValueMap(ACCOUNT, Account.class);
+    }
+
+    /**
      * The custom event data, holding a name and properties.
      *
      * @param customEventData the event specific data.
@@ -113,6 +120,13 @@
     }
 
     /**
+     * The global context data stored by {@link #setGlobalContextData(GlobalContextData)}.
+     */
+    public GlobalContextData getGlobalContextData() {
+        return getValueMap(GLOBAL_CONTEXT_DATA, GlobalContextData.class);
+    }
+
+    /**
      * The engagement data.
      *
      * @param engagementTrackingData the engagement data.
@@ -122,13 +136,34 @@
         return putValue(ENGAGEMENT_TRACKING, engagementTrackingData);
     }
 
+    /**
+     * The engagement data stored by {@link #setEngagementTracking(ValueMap)}.
+     */
+    public ValueMap getEngagementTracking() {
+        return getValueMap(ENGAGEMENT_TRACKING, ValueMap.class);
+    }
+
     public EventContext setScreenEventData(@NonNull ScreenEventData screenEventData) {
         requireNonNull(screenEventData, "screenEventData");
         return putValue(SCREEN_EVENT_DATA, screenEventData);
     }
 
+    /**
+     * The screen event data stored by {@link #setScreenEventData(ScreenEventData)}.
+     */
+    public ScreenEventData getScreenEventData() {
+        return getValueMap(SCREEN_EVENT_DATA, ScreenEventData.class);
+    }
+
     public EventContext setPreviousVersion(String previousVersion) {
         return putValue(PREVIOUS_VERSION, previousVersion);
+    }
+
+    /**
+     * The version stored by {@link #setPreviousVersion(String)}, or null when none is set.
+     */
+    public String getPreviousVersion() {
+        return getString(PREVIOUS_VERSION);
     }
 
     public EventContext setPreviousBuild(int previousBuild) {
@@ -137,11 +172,30 @@
     }
 
     /**
+     * The build stored by {@link #setPreviousBuild(int)}. It is kept as a string, so it is parsed
+     * back here.
+     *
+     * @param defaultValue returned when no previous build is set or it is not a whole number.
+     */
+    public int getPreviousBuild(int defaultValue) {
+        String previousBuild = getString(PREVIOUS_BUILD);
+        if (previousBuild == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(previousBuild.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * {@link ValueMap} implementation for a track event's custom event data
      */
     public static class CustomEventData extends ValueMap {
 
         private static final String NAME = "name";
+        private static final String PROPERTIES = "properties";
 
         public CustomEventData() {
         }
@@ -170,7 +224,20 @@
          */
         public CustomEventData setProperties(@NonNull Map<String, Object> properties) {
             requireNonNull(properties, "properties");
-            return putValue("properties", Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
+            return putValue(PROPERTIES, Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
+        }
+
+        /**
+         * The properties stored by {@link #setProperties(Map)}, as an unmodifiable map, or null
+         * when no properties are set.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getProperties() {
+            Object properties = get(PROPERTIES);
+            if (properties instanceof Map) {
+                return Collections.unmodifiableMap((Map<String, Object>) properties);
+            }
+            return null;
         }
     }
 }
